An atomic policy action accepts a negative execution flag or a negative sequence number without complaint. Neither means anything: the flag only says whether the action has run, and the sequence number gives its place in the execution order. Such a value stays hidden until something reads it, far from the code that set it.

Both setters should refuse negative values with an IllegalArgumentException that names the attribute and the value, leaving what the action already holds untouched. Null, zero and positive values must keep working, and serialized actions must stay readable whatever they contain. The documentation should state the rule.

Both setters concerned, setHasExecuted and setActionSequenceNumber, are bare assignments. Whatever Integer arrives goes straight into the field, and the getters hand it back unchanged. The comments describe one as a flag that says whether the Atomic Policy has been executed and the other as the number denoting the order of execution, so each has a narrow meaning that the code does nothing to protect.

A negative number fits neither meaning. An action has either run or not, and minus one says neither of these clearly. A place in an order starts somewhere, and a negative place most likely comes from a failed lookup, a subtraction that went too far or a mistyped input. If other code sorts actions by this number, which is probable given what the comment says, a stray minus one would quietly move an action to the front.

The cost today is distance. The mistake is made where the setter is called, but it only shows where the number is read, and by then nothing tells who supplied it. The setter is the last point at which the faulty caller is still on the stack, so that is where I want the failure.

Take setActionSequenceNumber with -1 on an action that currently holds 3. Under the present lines the field becomes -1 and getActionSequenceNumber returns -1. Under the new lines the call throws IllegalArgumentException with the text "actionSequenceNumber must not be negative: -1", and the getter still returns 3, because the check is evaluated before the assignment happens.

The flag works the same way. Passing -5 to setHasExecuted is stored today; afterwards it ends in "hasExecuted must not be negative: -5" and the earlier flag remains. Passing 0 or 1 gives the same result before and after: the value is stored and returned as it is.

I considered limiting the flag to 0 and 1, since it is described as a flag. The field is an Integer, though, and nothing in its comments lists the permitted values. Some caller may well use 2 for a state of its own, and refusing that would break code that is arguably right. Refusing only what is below zero is the narrowest rule I can defend from the descriptions, so I stop there.

Null needs a deliberate decision. Both fields are wrapper types without an initial value in their declarations, so a fresh action holds null until somebody sets it, and a caller may pass null to return to that state. I treat null as "not set" and let it through. The check therefore has to test for null before it unboxes, or it would replace a harmless call with a NullPointerException.

Silently correcting the input, for example turning a negative number into zero or null, would be the other obvious route. I reject it because it hides the same mistake in a different form: the action would claim a position nobody asked for. An unchecked exception keeps the setter signatures as they are, so existing calls still compile, and it is the usual Java answer to an argument outside its range.

Deserialization is the awkward case. The readObject method calls defaultReadObject, which fills the fields directly and never goes through the setters. A stream can therefore still bring in a negative value. I could throw there as well, but then an action that loads today would stop loading because of one bad number, and whoever holds the saved data would have no way to repair it. I leave reading as it is and say so in a comment beside that method.

That choice means the getters cannot promise a non-negative result. Their comments should admit it rather than suggest a guarantee that does not hold, so each getter says that null means not set and that an action restored from a stream may carry a negative value. The fields are also protected, so a subclass can assign them without the check; the field comments state the rule for that reason.

Since both setters need the same test, I put it in one small private static method that takes the attribute name and the value and returns the value when it is acceptable. Each setter stays a single assignment, and the two messages cannot drift apart. It sits next to the sequence number accessors and depends on no instance state, so it is safe to call at any point in the life of an action.

One thing still has to be checked outside these lines. If a persistence layer fills these objects through their setters, a stored row with a negative number would now fail on loading. I cannot settle that from the accessors alone, so it is worth looking at how the class is mapped and whether such rows exist before this goes out. Any caller that uses minus one as a marker for "unknown" would also have to switch to null.

A test should pin the boundary for both attributes: -1 is refused, 0 is accepted, and a positive value and null are accepted. For the refused case it should set a valid value first, assert the exception type, check that the message contains the attribute name and the number, and then confirm that the getter still returns the earlier value. Integer.MIN_VALUE makes a cheap extra case.

A second test should cover the stream. A small subclass can write -1 into the protected field, the action can be serialized and read back, and the getter should return -1 without any exception. That fixes the lenient reading as intended behaviour, so that nobody later moves the check into readObject without noticing what it does to saved actions.

@@ -13,6 +13,11 @@
 
 /**
  * Leaf Policy Action that carries a statement, an execution flag and a sequence number.
+ * <p>
+ * The execution flag and the sequence number are either null, which means not set, or zero and above.
+ * Their setters refuse a negative value with an IllegalArgumentException and keep the value held before.
+ * Deserialization does not apply this check, so that every saved action stays readable.
+ * </p>
  */
 public class PolicyActionAtomic extends PolicyAction implements Serializable {
 	
@@ -20,11 +25,19 @@
     
     /** This is the Policy Statement (condition/constraint) attached to the Atomic Action*/
     protected PolicyStatement policyStatement;
-    /** This is the integer flag signifying whether the Atomic Policy has been executed */
+    /**
+     * This is the integer flag signifying whether the Atomic Policy has been executed.
+     * Null means not set; a negative value has no meaning. Subclasses that assign the field
+     * directly bypass the check in setHasExecuted() and have to keep to this themselves.
+     */
     protected Integer hasExecuted;
     /**This is the Boolean signifying whether the Atomic Policy has more sub actions*/
     protected Boolean hasSubActions;
-    /** This is the integer attribute denoting the sequence number of Atomic Action*/
+    /**
+     * This is the integer attribute denoting the sequence number of Atomic Action.
+     * Null means not set; a negative value has no meaning. Subclasses that assign the field
+     * directly bypass the check in setActionSequenceNumber() and have to keep to this themselves.
+     */
     protected Integer actionSequenceNumber ;
     
 	private static final long serialVersionUID = 1L;
@@ -33,6 +46,9 @@
 	 */
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
 	// 反序列化后重建临时数据
+	// The execution flag and the sequence number are taken as they stand in the stream. A negative
+	// value, which the setters refuse, is deliberately let through here: throwing would make the
+	// whole saved action unreadable because of one bad number.
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		transientData = new HashMap<String, Object>();
@@ -61,16 +77,21 @@
     
     /**
      * setHasExecuted()  This is an integer flag signifying whether the Atomic Policy has been executed.
-     * @param theHasExecuted This is an integer flag signifying whether the Atomic Policy has been executed
+     * If the given value is refused, the flag held before stays in place.
+     * @param theHasExecuted This is an integer flag signifying whether the Atomic Policy has been executed;
+     *        zero or above, or null for not set
+     * @throws IllegalArgumentException if theHasExecuted is negative
      */
     
      public void setHasExecuted( final Integer theHasExecuted) {
-        hasExecuted = theHasExecuted;
+        hasExecuted = requireNotNegative("hasExecuted", theHasExecuted);
     }
 
     /**
      * getHasExecuted() This is an integer flag signifying whether the Atomic Policy has been executed.
-     * @return The execution flag of the Atomic Policy
+     * The value is returned as it is held. It can only be negative if the action was restored from a
+     * serialized stream that contained such a value, or if a subclass assigned the field directly.
+     * @return The execution flag of the Atomic Policy, or null if it is not set
      */
     
     public Integer getHasExecuted(){
@@ -94,18 +115,39 @@
     }
     
     /**
-    setActionSequenceNumber () integer attribute denoting the sequence number of Atomic Action 
+    setActionSequenceNumber () integer attribute denoting the sequence number of Atomic Action.
+    If the given value is refused, the sequence number held before stays in place.
+    @param theActionSequenceNumber The place of the Atomic Action in the execution order;
+           zero or above, or null for not set
+    @throws IllegalArgumentException if theActionSequenceNumber is negative
     **/
     public void setActionSequenceNumber( final Integer theActionSequenceNumber) {
-        actionSequenceNumber = theActionSequenceNumber;
+        actionSequenceNumber = requireNotNegative("actionSequenceNumber", theActionSequenceNumber);
     }
     
     /**
      * getActionSequenceNumber() This is the integer attribute denoting the order of Atomic Action Execution. 
-     * @return The execution order of the Actions
+     * The value is returned as it is held. It can only be negative if the action was restored from a
+     * serialized stream that contained such a value, or if a subclass assigned the field directly.
+     * @return The execution order of the Actions, or null if it is not set
      */
     public Integer getActionSequenceNumber() {
         return actionSequenceNumber;
+    }
+    
+    /**
+     * requireNotNegative() Checks a value meant for the execution flag or the sequence number.
+     * Null passes, because both attributes may be left unset. There is no upper limit.
+     * @param theAttributeName The name of the attribute, used in the exception message
+     * @param theValue The value to check
+     * @return The given value, unchanged
+     * @throws IllegalArgumentException if theValue is negative
+     */
+    private static Integer requireNotNegative( final String theAttributeName, final Integer theValue) {
+        if(theValue != null && theValue.intValue() < 0) {
+            throw new IllegalArgumentException(theAttributeName + " must not be negative: " + theValue);
+        }
+        return theValue;
     }
 
 
